The `jvmoptions` server property cannot express an argument that contains a space. Its value is cut at every space, quoted or not, and the logs directory is filled in before the cut, so an installation path with a space breaks the options that refer to the logs. Double quotes should keep text together and not reach the JVM themselves, with a doubled quote inside them meaning a literal one. The logs path should never be split. Tabs and line breaks should separate arguments too. The same parsing should be available for a raw option string. `getJvmOptionsValue` must return what it does now.

The problem sits in `jvmOptions( GetProperty )`. It takes the string from `getJvmOptionsValue( serverProps )`, splits it on a single space, trims each piece and drops the empty ones. That works as long as no argument contains a space, and nothing in this chain gives an administrator a way to say that a space belongs to an argument.

There are two separate causes. The first is that `split( " " )` knows nothing about quotes, so a quoted value is cut like any other text. The second is the order of the steps. `getJvmOptionsValue` has already put the logs directory path in place of `<$logs$>` by the time the split runs, so a space in that path is treated as a separator even though nobody typed it into the property.

The second cause is the nastier one, because the configured value looks perfectly correct. Suppose the logs directory is `/opt/team page/logs` and the property is `-Xmx1g -Xloggc:<$logs$>/gc.log`. The present lines produce three arguments: `-Xmx1g`, `-Xloggc:/opt/team` and `page/logs/gc.log`. StartTeamPage adds every element of this stream to the command it builds, so the third piece probably ends up where the launcher expects a main class name. With the new order the result is two arguments, `-Xmx1g` and `-Xloggc:/opt/team page/logs/gc.log`.

The first cause shows up with options that carry a command. For `-XX:OnOutOfMemoryError="kill -9 %p"` the present lines give `-XX:OnOutOfMemoryError="kill`, `-9` and `%p"`. The new lines give the single argument `-XX:OnOutOfMemoryError=kill -9 %p`. The quotes are gone from it, which is right for a command list, because each list element is already one complete argument and no shell will strip quotes later.

I therefore split the raw value first and replace the variable afterwards, once per argument. The text `<$logs$>` contains neither whitespace nor a double quote, so the splitter always leaves it whole. It also means that the path is never examined for quotes or spaces, whatever characters the directory name contains.

The smaller alternative is to keep substituting first and ask administrators to write quotes around the variable. I reject it because existing unquoted values would stay broken on such paths, and a path that itself contains a quote could still upset the parsing. Another option is a regular expression that matches either quoted or unquoted runs, but an argument such as `-Dx="a b"c` mixes both, and a doubled quote and a missing closing quote complicate it further. A short character loop in `splitJvmOptions` is easier to follow.

For the quoting rules I use only the double quote. Giving the apostrophe a meaning would change values such as `-Downer=O'Brien -Dpeer=O'Neil`, which split properly today. I also leave the backslash as an ordinary character. Windows paths are full of backslashes, and with backslash escapes the final quote in `"C:\my logs\"` would no longer close the argument. Since a literal double quote still has to be expressible, two of them in a row inside a quoted section stand for one, so `-Dsize="5"""` becomes `-Dsize=5"`.

A quote with no partner needs a decision as well. I treat it as plain text, so `-Dx="a b` still yields `-Dx="a` and `b`, exactly as the present split does. Throwing an exception would let a stray character in the property stop the launcher, and swallowing the rest of the value into one argument would hide every option after it. `indexOfClosingQuote` returns a negative number in this case, and the loop then handles the quote like any other character.

Some values do change meaning, and that is the purpose of the work. Paired quotes that reach the JVM literally today are removed, so `-Dname="abc"` arrives as `-Dname=abc`. Anyone who really wants the quotes in the value has to double them inside a quoted section. A bare `""` is dropped, in keeping with the documented promise that the stream has no empty elements.

Whitespace deserves attention too. The present `trim` removes tabs and line breaks only at the ends of a piece, so `-Xms1g`, a tab and `-Xmx2g` come through as one argument with a tab in the middle. I let every character up to and including the space act as a separator, which is the same range that `String.trim` removes. Outside quotes this makes trimming unnecessary, and inside quotes whitespace is kept, so the note in the Javadoc about trimming has to be reworded.

`getJvmOptionsValue` has to keep its results, because StartTraction calls the `String` version and holds the answer in a variable named `jvmoptions_unparsed`. It probably does its own splitting afterwards, so removing quotes or changing whitespace there could surprise it. I extend its Javadoc, which should say that quotes remain in the result and point to `jvmOptions` for separate arguments. Whether that caller should move to the shared parsing is a later question that needs a look at its own code.

The method does gain a new role, since `jvmOptions` now calls it once for every argument. Compiling the same quoted pattern on each call is a little wasteful in that role, so I hold the compiled pattern in a constant beside the variable it matches. The explanation of why the pattern is quoted moves there with it, while the remark about quoting the replacement stays next to `replaceAll`.

I also add a `jvmOptions( String )` overload, and the `GetProperty` version only loads the property, with an empty string as its default, and delegates. This mirrors the pair that `getJvmOptionsValue` already has. It serves code that holds the raw option text, and it lets a test exercise the parsing without constructing server properties. The existing call with `serverProps` resolves as before, since the parameter types are unrelated.

A test should pin down the two examples above, with the home directory set to a path containing a space for the first. It should also cover several spaces in a row, a tab and a line break between options, a quoted section in the middle of an argument, a doubled quote, an unclosed quote, a bare `""`, and an empty value that yields an empty stream. One more case should keep a backslash before a closing quote, because that is the rule most easily broken later. Finally, a check that `getJvmOptionsValue` still returns a quoted string with its quotes protects the callers that want the whole value.

@@ -441,12 +441,28 @@
      * {@link #getJvmOptionsValue(String)}.
      */
     private static final String JVM_OPTIONS_LOGS_DIRECTORY_VARIABLE = "<$logs$>";
+
+    /**
+     * Matches {@link #JVM_OPTIONS_LOGS_DIRECTORY_VARIABLE} literally.  The variable is
+     * quoted for this because it contains "$", which is special in a pattern.
+     */
+    private static final Pattern JVM_OPTIONS_LOGS_DIRECTORY_PATTERN =
+        Pattern.compile( Pattern.quote( JVM_OPTIONS_LOGS_DIRECTORY_VARIABLE ) );
+
+    /**
+     * Encloses text in the JVM options that belongs to a single argument even if it
+     * contains whitespace.
+     */
+    private static final char JVM_OPTIONS_QUOTE = '"';
     
     /**
      * Returns a {@link String} formed by processing the value of the property
      * <code>jvmoptions</code> as supplied by <code>serverProps</code> and
      * replacing, if present, the variable {@link #JVM_OPTIONS_LOGS_DIRECTORY_VARIABLE}
-     * with the computed logs directory path.<br>
+     * with the computed logs directory path.
+     * <p>
+     * The result is the whole value as one {@link String}, with any double quotes
+     * still in it.  Use {@link #jvmOptions(GetProperty)} to get separate arguments.
      * 
      * @param serverProps The {@link GetProperty} instance from which to get the value
      * of the property <code>jvmoptions</code>.
@@ -465,16 +481,19 @@
      * and replacing, if present, the string {@value #JVM_OPTIONS_LOGS_DIRECTORY_VARIABLE}
      * with the computed logs directory path.
      * 
+     * <b>Note:</b> The result should not be split into arguments, because the logs
+     * directory path may contain spaces.  Any double quotes are left in place.  Use
+     * {@link #jvmOptions(String)} to get separate arguments.
+     * 
      * @param jvmOptions The {@link String} on which to work.
      * 
      * @return a {@link String} as detailed above.
      */
     public static final String getJvmOptionsValue( String jvmOptions ) {
-        // The pattern is quoted because "<$logs$>" contains "$", and the replacement is quoted so
-        // that backslashes or "$" in a Windows path are not read as group references.
+        // The replacement is quoted so that backslashes or "$" in a Windows path are not read as
+        // group references.
         return
-            Pattern
-            .compile( Pattern.quote( JVM_OPTIONS_LOGS_DIRECTORY_VARIABLE ) )
+            JVM_OPTIONS_LOGS_DIRECTORY_PATTERN
             .matcher( jvmOptions )
             .replaceAll( Matcher.quoteReplacement( getLogsDirectoryPath() ) );
     }
@@ -493,6 +512,79 @@
             return logsDirectory.getPath();
         } else
         return "logs";
+    }
+
+    /**
+     * Splits a JVM options value into its arguments, without replacing any variable.
+     * <p>
+     * Arguments are separated by whitespace.  Text between double quotes is kept
+     * together, and the quotes themselves are removed.  Within such text, two double
+     * quotes in a row stand for a literal one.  A double quote that is never closed is
+     * an ordinary character, and so is every backslash.
+     * 
+     * @param jvmOptions the JVM options value to split.
+     * 
+     * @return a {@link List} of the arguments in order, none of them empty.
+     */
+    private static final List< String > splitJvmOptions( String jvmOptions ) {
+        List< String > ret = new ArrayList<>();
+        StringBuilder argument = new StringBuilder();
+
+        int sz = jvmOptions.length();
+        int i = 0;
+        while ( i < sz ) {
+            char c = jvmOptions.charAt( i );
+
+            if ( c == JVM_OPTIONS_QUOTE ) {
+                int close = indexOfClosingQuote( jvmOptions, i + 1 );
+                if ( close >= 0 ) {
+                    // A quoted section may start or end in the middle of an argument, so it is
+                    // appended to whatever has been collected so far.
+                    argument.append(
+                        jvmOptions
+                        .substring( i + 1, close )
+                        .replace( "\"\"", "\"" ) );
+                    i = close + 1;
+                    continue;
+                }
+            }
+
+            // Everything up to the space character separates arguments; this is the same range of
+            // characters that String.trim() removes.
+            if ( c > ' ' ) {
+                argument.append( c );
+            } else if ( argument.length() > 0 ) {
+                ret.add( argument.toString() );
+                argument.setLength( 0 );
+            }
+            i++;
+        }
+
+        /* The last argument has no separator after it. */
+        if ( argument.length() > 0 ) ret.add( argument.toString() );
+
+        return ret;
+    }
+
+    /**
+     * Returns the index of the double quote that closes a quoted section, skipping
+     * any doubled ones.
+     * 
+     * @param jvmOptions the JVM options value to search.
+     * @param from the index of the first character after the opening quote.
+     * 
+     * @return the index of the closing quote; a negative number if there is none.
+     */
+    private static final int indexOfClosingQuote( String jvmOptions, int from ) {
+        int ret = jvmOptions.indexOf( JVM_OPTIONS_QUOTE, from );
+        while (
+            ret >= 0 &&
+            ret + 1 < jvmOptions.length() &&
+            jvmOptions.charAt( ret + 1 ) == JVM_OPTIONS_QUOTE
+        ) {
+            ret = jvmOptions.indexOf( JVM_OPTIONS_QUOTE, ret + 2 );
+        }
+        return ret;
     }
 
     /**
@@ -605,16 +697,34 @@
      * Returns a stream of argument {@link String}s for further treatment as deemed
      * necessary, by parsing the value of property <code>jvmoptions</code>.
      * 
-     * NOTE: Trimmed of whitespace, no empty elements.
+     * NOTE: No empty elements, and no whitespace except what was enclosed in double
+     * quotes or is part of the logs directory path.
+     * 
+     * @see #jvmOptions(String)
      */
     public static final Stream< String > jvmOptions( GetProperty serverProps ) {
         return
-        Arrays
-        .stream(
-            getJvmOptionsValue( serverProps )
-            .split( " " ) )
-        .map( String::trim )
-        .filter( argument -> !argument.isEmpty() );
+        jvmOptions(
+            SimpleProperties
+            .loadString( serverProps, "jvmoptions", "" ) );
+    }
+
+    /**
+     * Returns a stream of the argument {@link String}s in the supplied JVM options
+     * value.  Text between double quotes belongs to one argument, and two double quotes
+     * in a row within it stand for a literal one.
+     * 
+     * @param jvmOptions the JVM options value, with its variables not yet replaced.
+     * 
+     * @return a {@link Stream} of the arguments, none of them empty.
+     */
+    public static final Stream< String > jvmOptions( String jvmOptions ) {
+        // The logs directory path is filled in after splitting, so a space in that path cannot
+        // break an argument apart.
+        return
+        splitJvmOptions( jvmOptions )
+        .stream()
+        .map( argument -> getJvmOptionsValue( argument ) );
     }
 
     /* --------------------------------------------------------------------------- */
